When the attribute set filter itself throws an unchecked exception while judging a combination, filterObject wraps it in a new RuntimeException that says the attribute sets could not be read. The message is misleading, and callers that react to a specific exception type can no longer see it. Only checked failures while reading should be wrapped. Unchecked exceptions should reach the caller as they were thrown.

filterObject puts its whole body in one try block and ends with a single catch of Exception. That catch exists for one reason, which its own comment states: reading rows can throw a checked exception that filterObject cannot declare, so it is wrapped with the object id. But catch (Exception e) also catches every RuntimeException raised in the block. That includes exceptions thrown by filter.filter while it evaluates a combination, and exceptions from AttributeSetCombination.create or getCombination that are already unchecked. All of them come out as "AttributeSetCombinationFilter : Error while reading the attribute sets of object N", with the real exception hidden as the cause.

Take an object with id 42 where the attribute set filter throws an IllegalStateException for an operator it does not support. Today the caller gets a plain RuntimeException saying the attribute sets of object 42 could not be read. Nothing failed to read, and a caller that catches IllegalStateException misses it. With the fix, the IllegalStateException reaches the caller unchanged. A checked exception from reading, for example an IOException thrown while fetching rows, is still wrapped with exactly the same message and the object id.

I keep the single try block and put a catch of RuntimeException that rethrows before the existing catch of Exception. Java allows this order because RuntimeException is the narrower type. Another option is to split the method so that only the reading calls sit in a try block. That would mean pulling the combination and its rows into local variables whose declared types I would have to assume, and evaluation still interleaves with getCombination(i) inside the loop. Rethrowing unchecked exceptions fixes the mislabelling without changing that structure. It also leaves the combination-order logic and the null-combination rejection as they are.

One consequence changes what callers see. When the filter field is null, as in a blank stored filter from newDataObject whose initializer never set it, the NullPointerException from filter.getAttributeSetNames() now reaches the caller directly instead of wrapped. That is more honest, because nothing was being read. It is still an exception either way, so no object silently passes or fails differently. Callers that construct the filter with a real AttributeSetFilter see no change unless their filter throws. The comment on the existing catch still holds, because that catch now handles only checked exceptions. The new catch needs its own short comment saying why unchecked exceptions pass through.

A test should pin down two cases. First, an attribute set filter whose filter method throws an IllegalArgumentException must produce that same exception instance from filterObject, not a wrapper. Second, a reading failure that throws a checked exception must still produce a RuntimeException whose message names the object id and whose cause is the original exception.

@@ -109,6 +109,11 @@
                 if (filter.filter(dataSet, model, object, combination.getDefinitions(), combination.getCombination(i)))
                     return true;
             return false;
+        } catch (RuntimeException e) {
+            // Unchecked exceptions, such as those thrown by the attribute set filter while judging a
+            // combination, already carry their own type and message, so they pass through unchanged
+            // instead of being reported as a failure to read the attribute sets.
+            throw e;
         } catch (Exception e) {
             // Reading rows can throw a checked exception that filterObject cannot declare, so it
             // is wrapped with the object id to show which object failed.
